Simplify how the event bus finds handlers and delivers events. Today, subscribing looks up the same per-type handler map several times. Delivery is split between publish and a helper that exposes raw map entries. Replaying waiting events runs each one back through publish, which only works because publish has stopped queueing by then. That makes a small piece of concurrent code harder to follow than it should be.

Delivery should live in one place that live and replayed events both use, with replayed events no longer passing through publish. Handler matching, replay order, executors and locking should stay as they are.

The delivery logic is more spread out than it needs to be. publish ends in a loop over handlersOf(event), and handlersOf returns a Set of Map.Entry objects whose only purpose is to feed that loop. To understand one delivery I have to read both methods, plus the comment explaining why a live entry set may safely leave the synchronized helper. The helper also spells out java.util.Set and java.util.Collections in full, just to carry an empty result back for a type nobody subscribed to.

The replay in enablePublishing has a related awkwardness. It takes the queue, sets pendingEvents to null, and then calls publish for each event. publish has an early return ahead of its delivery loop, so the replay depends on that return no longer being taken, and its comment has to say so. At that point the decision to deliver is already made. What the replay needs is the delivery step alone, and today that step has no name of its own.

I want a private dispatch method that does the whole delivery: look up the handlers for event.getType() under the bus lock, return if there are none, otherwise hand each one to its executor outside the lock. publish ends by calling it, and the replay calls it directly. handlersOf then has no reason to exist, because its lookup is the first half of dispatch. I considered keeping handlersOf and only importing the two collection types, but that tidies the signature and leaves the replay going the long way round.

Subscribing has the same kind of excess in its lookup. It asks containsKey, perhaps puts a new map, and then calls get to fetch what it has just checked or stored. A single get into a local, with a new map stored when the result is null, says the same thing. computeIfAbsent would be shorter still, but the Firebase types suggest this probably runs on Android, where that default method is missing on older API levels. I would rather not let a tidy-up raise the platform requirement, and the explicit null check is only a few lines.

Locking is where I have to be careful. handlersOf is synchronized as a method, so the lookup in the plain outer map is guarded while the iteration is not. dispatch must keep exactly that boundary: a synchronized block around the get, and the loop after it. Making all of dispatch synchronized would look simpler, but an executor that runs tasks on the calling thread would then run handlers while the bus lock is held. The inner map is a ConcurrentHashMap, so iterating its entry set during a concurrent subscribe or unsubscribe remains safe.

Take a handler h subscribed for String.class with executor e1 and then again with e2. Under the present lines the first call creates the map and leaves {h=e1}, and the second finds it and leaves {h=e2}. With the single get the maps are the same after each call. Now take a queue holding A then B, where A's type has one handler and B's has none. At present publish(A) leads to one execute call and publish(B) loops over an empty set. With dispatch, A still gives one execute call and B returns at the null check.

A second call to enablePublishing still finds events null and replays nothing. If an executor throws during the replay, the exception still leaves enablePublishing and the rest of the queue is not delivered, as now. The one difference someone could observe is in a subclass that overrides publish: replayed events would no longer reach the override. I know of no such subclass, but it is worth checking before this goes in.

Tests should pin the behaviour rather than the new structure. Useful cases are that queued events arrive in order once publishing is enabled, that a second enable delivers nothing again, that an event without handlers is ignored, and that resubscribing a handler runs it once, on the newer executor. A handler that unsubscribes itself while running on a same-thread executor would also exercise the iteration outside the lock.

@@ -40,12 +40,14 @@
     Objects.requireNonNull(handler);
     Objects.requireNonNull(executor);
 
-    if (!listenersByType.containsKey(type)) {
-      listenersByType.put(type, new ConcurrentHashMap<>());
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = listenersByType.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      listenersByType.put(type, handlers);
     }
     // Subscribing the same handler twice for one type only replaces its executor, so it still runs
     // once per event.
-    listenersByType.get(type).put((EventHandler<Object>) handler, executor);
+    handlers.put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -76,11 +78,7 @@
         return;
       }
     }
-    // The lookup matches the event's exact getType(). Each handler is handed to its executor, so
-    // handling may finish after publish returns.
-    for (Map.Entry<EventHandler<Object>, Executor> entry : handlersOf(event)) {
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
-    }
+    dispatch(event);
   }
 
   public void enablePublishing() {
@@ -89,19 +87,31 @@
       events = pendingEvents;
       pendingEvents = null;
     }
-    // Only the first call finds a queue to replay. The replay keeps queue order and goes through
-    // publish, which now dispatches directly.
+    // Only the first call finds a queue to replay. The replay keeps queue order and dispatches
+    // directly, since these events have already done their waiting.
     if (events != null) {
       for (Event<?> event : events) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
 
-  private synchronized java.util.Set<Map.Entry<EventHandler<Object>, Executor>> handlersOf(Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = listenersByType.get(event.getType());
-    // The live entry set of the concurrent map is returned, so dispatch iterates outside the lock
-    // without failing on a concurrent subscribe or unsubscribe.
-    return handlers == null ? java.util.Collections.emptySet() : handlers.entrySet();
+  /**
+   * Hands the event to every handler subscribed to its exact type. Each handler runs on its own
+   * executor, so handling may finish after this method returns.
+   */
+  private void dispatch(Event<?> event) {
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers;
+    synchronized (this) {
+      handlers = listenersByType.get(event.getType());
+    }
+    if (handlers == null) {
+      return;
+    }
+    // The map is concurrent, so it is iterated outside the lock without failing on a concurrent
+    // subscribe or unsubscribe.
+    for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+    }
   }
 }
